The morning-news tests cover a day with three signs, where the points card counts down, and a day with ten, where it stays hidden. Nothing covers the last sign before the limit. A day with nine signs should still show the card and post the tenth sign. After that it should start no further countdown and post no eleventh sign. An off-by-one in the limit would currently go unnoticed.

The suite presets the stub server's sign count before each launch. With three signs, `cardCountsDownToTheNoticePausingWithScreenAndApp` expects the card to become visible and the marquee to read "今日已得\n30 积分" after one 3 s switch. It then expects `BonusPointsCollectionNoticeActivity` to start once 30 s of running time has passed, and the server to count four signs. With ten signs, the first test expects the card gone, nothing started after 31 s, and the count still at 10. Between those two points the suite says nothing about where the limit sits. The screen could wrongly hide the card at nine signs, or let a countdown run at ten after a sign is posted, and the tests would not notice.

The boundary case is nine signs. Today no test launches with nine, so the suite has no expectation for it. With the new case, `launch(9)` should first show the card. After 3 s the marquee should read "今日已得\n90 积分", which probably follows from the three-sign case, where 30 points matches three signs. After 28 s of running time nothing should have started. Two more seconds should start the notice, hide the card and bring the server count to 10. A further 31 s should then start nothing and leave the count at 10. That last step uses the same check the ten-sign test makes. Here it checks the state the screen reaches by itself, not a state preset on the server.

I am adding a new test rather than folding a nine-sign launch into an existing one. Each existing test starts from one `launch` call, and `tearDown` closes that one controller. Putting a second launch inside a test would leave the first controller for `tearDown` to miss. The timing follows the three-sign test's pattern: 3 s plus 25 s reaches 28, short of 30, and 2 more reach 30. Stopping at 28 rather than 29 avoids hanging the check on exactly how the countdown ticks. The plain `AppRunner.waitFor` on visibility drains the looper without moving the clock, as the existing comment notes. So the countdown's running time starts at zero when the 3 s idle begins, as it does in the three-sign test.

The tenth sign arrives asynchronously, so the test polls for `signs() == 10` the same way the three-sign test polls for 4, rather than asserting it at once. Only after that poll succeeds does the extra 31 s idle make sense. Otherwise a late sign could still be in flight, and the final equality would race with it.

The header comment lists what the suite covers and notes that the card depends on today's sign count. I extend it with one sentence naming nine signs as the covered boundary, so the comment stays accurate. No helper, import or existing assertion changes. The new test uses only `launch`, `idle`, `started`, `card` and `AppRunner` as the other tests already do.

@@ -3,7 +3,8 @@
  * loads, how the JavaScript bridge handles messages, what the share popup sends and copies, and
  * how the points card's 30 s countdown pauses while the screen is off or the app is in the
  * background. Each test first presets the server's sign count, so the card's behaviour depends on
- * how many signs today already has.
+ * how many signs today already has. Nine signs, one short of the ten that hide the card, is covered as
+ * the boundary.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -203,4 +204,28 @@
         // test polls for it.
         assertTrue(AppRunner.waitFor(() -> AppRunner.server().signs() == 4));
     }
+
+    @Test
+    public void cardAtNineSignsPostsTheTenthAndThenStaysHidden() throws Exception {
+        // Nine signs is one short of the ten that hide the card, so the card still shows and counts
+        // down.
+        launch(9);
+        assertTrue(AppRunner.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        idle(3);
+        assertEquals("今日已得\n90 积分", ((TextView) card.findViewById(R.id.tv_marquee)).getText().toString());
+        // Running time is 3 s. The next 25 s bring it to 28, short of 30, and 2 more reach 30 and
+        // start the notice.
+        idle(25);
+        assertNull(started());
+        idle(2);
+        assertEquals(BonusPointsCollectionNoticeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(View.GONE, card.getVisibility());
+        // The tenth sign arrives asynchronously, so the test polls for it before checking what
+        // follows.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.server().signs() == 10));
+        // With ten signs now recorded, no second countdown starts and no eleventh sign is posted.
+        idle(31);
+        assertNull(started());
+        assertEquals(10, AppRunner.server().signs());
+    }
 }
